The article screen tints its whole layout by the weekday of the selected article, but the tint only changes once the pager reports a new page. While the user drags between two articles the old day's colour stays, then jumps to the new one when the page is selected. If the drag is abandoned, nothing moves at all. The background should instead move smoothly from one day's colour to the next as the finger moves, and end exactly on the colour of the page the pager settles on. Titles whose weekday cannot be worked out should leave the background alone, as they do today.

Today the listener picks the background in `onPageSelected` only. It parses the title's date as yyyy-MM-dd, reduces it to a weekday number, and a chain of `if`/`else if` branches maps 1 to 7 onto the monday to sunday colour resources. Any other number leaves `mTotalLayout` as it was. `onPageScrolled` is empty, so during a drag the colour is frozen on the page the drag started from. When the pager decides the page has changed, the colour jumps in one step. The pages follow the finger, so that jump stands out.

The pager already reports everything needed. `onPageScrolled` gets the left-hand position and a fraction between it and the next page. If I know the weekday colour of both pages, I can mix them by that fraction. So the first step is to pull the weekday-to-colour mapping out of `onPageSelected` into a helper that both callbacks share. It returns an `Integer`: the resolved colour for days 1 to 7, or null for any other value. I use null rather than a sentinel int because any int, negative ones included, is a valid ARGB colour. In `onPageSelected` the behaviour stays identical: a non-null result is set on `mTotalLayout`, and null leaves it alone. That is exactly what falling through the old chain did. The comment that explained the 1 to 7 mapping moves with the mapping and now also says what happens to other values.

The mixing is a per-channel linear blend of alpha, red, green and blue, built back with `Color.argb`. That needs an import of `android.graphics.Color`, which is part of the platform. I considered keeping the old chain and calling it twice from `onPageScrolled`. That would repeat seven branches and hard-wire the `setBackgroundColor` call into each one. Returning the colour from one helper keeps the mapping in a single place. I also considered a framework evaluator for the blend, but a few lines of channel arithmetic are clearer here and depend on nothing new.

In `onPageScrolled` I name the parameters after what they are: position, positionOffset and positionOffsetPixels. The listener reads `mArticleTitleList`, which is probably a plain list, and a scroll callback can arrive before titles are loaded. So a position outside the list returns early, before any `get`. If the left page's colour is unknown, I leave the background alone, matching the existing rule.

An offset of zero matters, and so does having no page to the right. ViewPager fires `onPageSelected` partway through a settle, and the scroll callbacks keep coming after it. The last one arrives with offset 0 at the settled position. Setting that page's colour exactly on that call ensures the animation ends on the true colour and not on a value a rounding step short. It also covers a drag back onto the last page, where there is no next title to blend with. If the right page's colour is unknown, I leave the background as it is rather than blending toward a guess.

Take a swipe from a Monday article to a Tuesday article, stopped at a quarter of the way. Today the layout still shows bgcolor_week_monday. With the change, each channel is three quarters Monday plus one quarter Tuesday. For example, a red channel of 200 on Monday and 100 on Tuesday gives 200·0.75 + 100·0.25 = 175. Releasing the finger there and letting the pager snap back ends with offset 0 at the Monday position, so the background returns exactly to the Monday colour. Today it never changed. Swiping all the way through ends with offset 0 at the Tuesday position and the exact Tuesday colour. `onPageSelected` still sets that same colour when it fires, so the two callbacks agree.

The cost is two date parses per scroll frame. The list is small and `DateHelper` is already called once per selection, so I accept it rather than adding a cache the task does not ask for.

The activity still calls `new ArticlePageChangeListener(this).onPageSelected(0)` by hand and registers the listener with `setOnPageChangeListener`. Neither call changes. The first call goes through the same helper and tints page 0 as before. The `mIsFirst` branch, the page loading and the gallery sync are untouched. The class header says the listener tints the layout by weekday, so I extend it to say the tint now follows a swipe.

A test should pin down several cases. `onPageSelected` gives the same colour as before for each weekday and leaves the background unchanged for a title whose weekday is outside 1 to 7. `onPageScrolled` at offset 0 sets the exact colour of that position. At an intermediate offset it gives the channel-wise mix of the two neighbours. At the last position it uses that page's own colour. With an empty title list it does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps the article screen in step when the pager moves to a new page. It marks the matching title
  * as selected, moves the gallery to the same position, tints the whole layout by weekday and fills
- * the page's content. It reads and writes the activity's fields directly, including mIsFirst,
+ * the page's content. While a page is being dragged, the tint blends from one page's weekday color
+ * to the next's. It reads and writes the activity's fields directly, including mIsFirst,
  * which is cleared by a first selection whose page has no view yet.
  */
 package talmero.baobaowd.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,31 @@
 	}
 
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		if (position < 0
+				|| position >= this.activity.mArticleTitleList.size()) {
+			return;
+		}
+		Integer from = weekdayColor(this.activity.mArticleTitleList
+				.get(position));
+		if (from == null) {
+			return;
+		}
+		int next = position + 1;
+		// At rest, or with no page to the right, the page's own color is used so that a
+		// finished swipe lands exactly on it.
+		if (positionOffset <= 0f
+				|| next >= this.activity.mArticleTitleList.size()) {
+			this.activity.mTotalLayout.setBackgroundColor(from);
+			return;
+		}
+		Integer to = weekdayColor(this.activity.mArticleTitleList.get(next));
+		if (to == null) {
+			return;
+		}
+		this.activity.mTotalLayout.setBackgroundColor(blendColors(from, to,
+				positionOffset));
 	}
 
 	@Override
@@ -40,33 +66,9 @@
 		this.activity.changeSelectedArticleTitle(position);
 		this.activity.mArticleTitleAdapter.notifyDataSetChanged();
 		this.activity.mGallery.setSelection(position);
-		// The title's date string is parsed as yyyy-MM-dd and reduced to a weekday number. Values
-		// 1 to 7 pick the monday to sunday colors in that order, so a result of 3 gives
-		// bgcolor_week_wednesday. Any other value leaves the background as it was.
-		Date date = DateHelper.getDateByPattern(articleTitle.getDate(),
-				"yyyy-MM-dd");
-		int mDay = DateHelper.getWeekInt(date);
-		if (mDay == 1) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_monday));
-		} else if (mDay == 2) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_tuesday));
-		} else if (mDay == 3) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_wednesday));
-		} else if (mDay == 4) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_thursday));
-		} else if (mDay == 5) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_friday));
-		} else if (mDay == 6) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_saturday));
-		} else if (mDay == 7) {
-			this.activity.mTotalLayout.setBackgroundColor(activity
-					.getResources().getColor(R.color.bgcolor_week_sunday));
+		Integer color = weekdayColor(articleTitle);
+		if (color != null) {
+			this.activity.mTotalLayout.setBackgroundColor(color);
 		}
 
 		Log.e("checkitem", "select:" + position);
@@ -87,4 +89,43 @@
 		}
 
 	}
+
+	// The title's date string is parsed as yyyy-MM-dd and reduced to a weekday number. Values
+	// 1 to 7 pick the monday to sunday colors in that order, so a result of 3 gives
+	// bgcolor_week_wednesday. Any other value gives null, and callers leave the background as it
+	// was.
+	private Integer weekdayColor(ArticleTitle articleTitle) {
+		Date date = DateHelper.getDateByPattern(articleTitle.getDate(),
+				"yyyy-MM-dd");
+		int mDay = DateHelper.getWeekInt(date);
+		int colorId;
+		if (mDay == 1) {
+			colorId = R.color.bgcolor_week_monday;
+		} else if (mDay == 2) {
+			colorId = R.color.bgcolor_week_tuesday;
+		} else if (mDay == 3) {
+			colorId = R.color.bgcolor_week_wednesday;
+		} else if (mDay == 4) {
+			colorId = R.color.bgcolor_week_thursday;
+		} else if (mDay == 5) {
+			colorId = R.color.bgcolor_week_friday;
+		} else if (mDay == 6) {
+			colorId = R.color.bgcolor_week_saturday;
+		} else if (mDay == 7) {
+			colorId = R.color.bgcolor_week_sunday;
+		} else {
+			return null;
+		}
+		return activity.getResources().getColor(colorId);
+	}
+
+	// Mixes each ARGB channel linearly: a ratio of 0 gives from, 1 gives to.
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
